The start-gate test only taps 重试 once the backend is reachable again, so nothing checks a retry made while it is still down. A user whose connection has not returned could be left without an error or a working button, and the suite would not notice. Cover that case: the failed retry must end on the connection error, and a later retry must reach home.

The gate test asserts the 连不上服务端 screen, calls setOffline(false) and only then taps 重试. The one retry it exercises is therefore the one that can succeed. A retry against a server that is still offline takes the failure path from a different starting point, with the error screen already up and the load begun by the button. If that path ended on the connecting screen, or left a button that does nothing, the present assertions would still pass.

I want a separate test for this instead of a second offline tap inside the existing one. The existing test already walks several gates in sequence, and a failure in the middle of a longer walk would be harder to read. The new test sets the three flags to false, takes the server offline before the activity starts, passes the boot gate and runs a load that fails. From there it taps 重试 offline, expects the error again, then restores the server and taps once more.

Both taps need to wait, because the load behind the button finishes asynchronously. Today that wait is an inline loop that calls Driver.settle() up to 100 times while upToDate is not true or there is no current user. Copying it twice with different conditions would be clumsy, so I move it into a small private helper that takes the finishing condition. The existing condition has to be inverted carefully: "not true or user null" becomes "true and user not null". With upToDate true and a null user, the present loop settles again, and the helper does too, because its condition is still false. With upToDate true and a user present, neither settles. The limit stays at 100, and the helper asserts nothing, so each test still has to check the result itself.

The offline retry has a subtlety. If the error screen never gives way to the connecting one, the wait is satisfied at once, possibly before the load has failed. The test therefore does not prove that a second request was sent. It does pin what the user sees: the screen starts with 连不上服务端, upToDate is not true, and the same button then leads home. I compare upToDate with "!= true" instead of expecting exactly false, since the requirement is only that a failed load does not count as up to date.

For the error screen I match just the first line, because the existing test already checks the start of the address message below it. For home I look for the version line, and I pass the screen text as the assertion message so that a failure shows which gate the shell stopped at. The existing test keeps all its assertions, including the coin balance, and only its wait is expressed differently.

@@ -40,6 +40,11 @@
         return controller.setup().get().also { Driver.settle() }
     }
 
+    /** Settles up to 100 times until [done] holds; the caller still asserts the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        for (i in 0 until 100) if (!done()) Driver.settle()
+    }
+
     /** Gates passed and signed in, as after a start with the server up (load is not run again). */
     private fun ready() = runBlocking {
         AppState.appContext = context
@@ -77,11 +82,35 @@
         assertTrue(Driver.screen(activity), Driver.screen(activity).startsWith("连不上服务端\n无法连接 http://127.0.0.1:"))
         TestBackend.server.setOffline(false)
         Driver.tap(activity, "重试")
-        // The retry's load finishes asynchronously, so settle is repeated up to 100 times until
-        // both conditions hold.
-        for (i in 0 until 100) if (AppState.upToDate.value != true || AppState.currentUser() == null) Driver.settle()
+        // The retry's load finishes asynchronously.
+        settleUntil { AppState.upToDate.value == true && AppState.currentUser() != null }
         assertEquals(true, AppState.upToDate.value)
         assertTrue(Driver.screen(activity).contains("SOLRAVO · v10.9\n${AppState.coinBalance.value}\nAI 币\n"))
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheCloudErrorAndALaterRetryReachesHome() {
+        AppState.appContext = context
+        listOf(AppState.bootReady, AppState.loaded, AppState.upToDate).forEach { it.value = false }
+        TestBackend.server.setOffline(true)
+        val activity = start()
+        AppState.bootReady.value = true
+        runBlocking { AppState.load(context) }
+        Driver.settle()
+        assertTrue(Driver.screen(activity), Driver.screen(activity).startsWith("连不上服务端\n"))
+
+        // A failed retry must end on the error screen again, not stay on the connecting one.
+        Driver.tap(activity, "重试")
+        settleUntil { Driver.screen(activity).startsWith("连不上服务端\n") }
+        assertTrue(Driver.screen(activity), Driver.screen(activity).startsWith("连不上服务端\n"))
+        assertTrue(AppState.upToDate.value != true)
+
+        // The button still works once the server is back.
+        TestBackend.server.setOffline(false)
+        Driver.tap(activity, "重试")
+        settleUntil { AppState.upToDate.value == true && AppState.currentUser() != null }
+        assertEquals(true, AppState.upToDate.value)
+        assertTrue(Driver.screen(activity), Driver.screen(activity).contains("SOLRAVO · v10.9\n"))
     }
 
     @Test
